Live chat goes wrong when the stream state changes quickly. If the stream ends before a chat start waiting for the UI thread has run, the chat still starts and keeps reading for a stream that is over. If the stream comes back before the readers of the previous chat have noticed the stop, they carry on beside the new ones, so messages can arrive twice. An ended stream must never start a chat, and a restarted chat must have exactly one set of readers, even if it then begins slightly later.

The controller hangs its whole life cycle on one volatile boolean. A start sets active to true, subscribes the refresh listener, binds the overlay and hands a task to the pool for every enabled platform. A stop sets active to false, disposes the subscription and posts a follow-up to the UI thread. That works when the two signals are far apart, but the boolean only tells a reader whether some chat is running, not whether its own chat is.

The first gap is in accept. A live signal posts start to the UI thread, while stop runs on whatever thread reported the change. If the stream goes live and ends again before the UI thread gets round to the posted work, stop runs first, finds nothing to stop, and start then sets active to true. Nothing in start asks whether the signal that caused it still holds.

Take that sequence with its values. Under the present lines, active is false, stop writes false again and subscription is already null, then the posted start sees active false, goes past the guard and launches readers. The result is active true with no stream behind it, until the next stop signal. The wanted result is active false, no subscription and no reader.

The second gap is the restart. The readers loop on active; the Facebook one, for instance, runs while controller.active holds. Such a loop can only notice a stop when it next reads the flag, and it is probably waiting or in a network call most of the time. If stop clears the flag and a new start sets it before that check, the old loop sees true and never learns that it was stopped.

With one export that has only Facebook chat on, the present code then holds two tasks polling the same export after a quick stop and start, both publishing into messages. Another quick restart can make it three. The existing guard at the top of start does not help, because active really is false at that moment; it only protects against a repeated live signal during a running chat.

For the first gap I number the live signals. accept raises startRequest under a lock and passes the number to the posted work, and stop raises it as well. When startFromSignal runs, it compares its number with the current one and leaves if they differ. In the example above the signal gets 1, stop moves the counter to 2, and the late start compares 1 with 2 and does nothing.

A plain boolean for the last reported state would be simpler, but it fails on live, ended, live in quick succession. The first posted start would see true and go ahead, then the follow-up posted by stop would run against a chat that has just begun, and the second start would be dropped as a repeat. With numbers, only the newest signal goes through, and it runs after the follow-up of the stop before it.

For the second gap, the cleanest rule I can keep inside this class is that active does not become true again while a reader of the stopped chat is still running. I count readers in runningReaders, raised before the task goes to the pool and lowered in a finally block when it ends. A start that finds the count above zero leaves its exports in pendingExports, and the last reader to finish posts startPending to the UI thread.

In the restart example the count is 1 when the new start arrives, so active stays false and the exports wait. The old Facebook loop reads false, ends and brings the count to 0, and the posted startPending sets active and launches a single reader. Both sides look at the count and the pending list under sessionLock, so either the start sees zero or the last reader sees the waiting exports; no wake-up gets lost.

Other routes are less attractive. A token per chat would let an old reader recognise that it is stale, but every reader would have to check it instead of active, which spreads the change over several classes. Cancelling the tasks with an interrupt would shorten the wait, yet how each reader treats an interrupt in the middle of a request still has to be checked. Waiting for the readers inside start would block the UI thread, which is out of the question.

The price is a delay: after a quick restart the overlay is bound and the new readers start only once the slowest old reader has ended, probably within one polling pause or one request. A reader that never ended would hold back the next chat for good, so this leans on the rule already stated for the class, that clearing active ends the loops. An ordinary start with no readers left goes through at once.

The state transitions also have to be atomic. Today stop can run on another thread between active becoming true and subscription being assigned, and then the refresh listener stays attached with nobody to dispose it. Setting active, adding the listener and storing the handle now happen in one synchronized block, and stop takes the handle inside the same lock and disposes it outside. active is still cleared before the disposal, so that order holds.

Some smaller cases follow from the count. If stop lands while the export loop is still launching, launchReader sees active false and starts nothing more. If the pool refuses a task, the count is lowered again and the exception still reaches the caller, so a refusal cannot block later chats. A reader that throws lowers the count through the finally block and its exception travels on as before. A stop during the wait clears pendingExports, so the finishing reader starts nothing. start keeps its signature, and a repeated start in a running chat is still ignored.

Tests should use a UI queue that is run by hand. One case sends live and ended, then runs the queue and expects active false and no subscription. Another holds a reader open, stops and restarts, expects active to stay false until that reader is released, and then expects one new reader and one refresh listener. A third stops again during the wait and expects no chat afterwards. The sequence live, ended, live with nothing run in between should give exactly one chat, begun after the stop's follow-up.

@@ -1,11 +1,12 @@
 /*
- * Connects the live chat to the recording state. When the session reports live, start runs on the
+ * Connects the live chat to the recording state. When the session goes live, a start runs on the
  * UI thread. It subscribes a refresh listener to the shared messages subject, binds that subject
  * to the overlay and hands each enabled platform reader to a pool task. The readers are
  * sessionRegistry for YouTube, twitchClient for Twitch and listener for Facebook; all of them
  * publish ChatMessage values into messages. The readers keep running while active is true, so
- * clearing it in stop is what ends their loops. runOnUi is the shared hook that pushes an overlay
- * refresh onto the UI thread.
+ * clearing it in stop is what ends their loops. A start that comes before all of them have ended
+ * waits for the last one, so two sets of readers never run side by side. runOnUi is the shared
+ * hook that pushes an overlay refresh onto the UI thread.
  */
 package chat;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import obtetec.poc_3dinnotech.R;
 import obtetec.poc_3dinnotech.activity.MasterActivity;
@@ -46,8 +48,8 @@
     public final PublishSubject<ChatMessage> messages = new PublishSubject<>();
 
     /**
-     * Set by start and cleared by stop; it is volatile because pool threads, socket callbacks and
-     * the refresh listener read it.
+     * Set when a start goes through and cleared by stop, both under sessionLock; it is volatile
+     * because pool threads, socket callbacks and the refresh listener read it without the lock.
      */
     public volatile boolean active;
     /**
@@ -59,14 +61,32 @@
      */
     public volatile ExecutorService executor;
     /**
-     * Handle to the refresh listener added in start; stop disposes it and sets it to null, so a
-     * later start subscribes a fresh listener.
+     * Handle to the refresh listener added in startPending; stop disposes it and sets it to null,
+     * so a later start subscribes a fresh listener.
      */
     public volatile PublishSubject.ListenerDisposable subscription;
     /**
      * Guards only the creation and swap of executor.
      */
     public final Object lock = new Object();
+
+    /**
+     * Guards the three fields below and every change of active and subscription.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the newest live signal; stop raises it too, which makes a start that is still
+     * waiting for the UI thread stale.
+     */
+    private int startRequest;
+    /**
+     * Reader tasks handed to the pool that have not ended yet, including those of a stopped chat.
+     */
+    private int runningReaders;
+    /**
+     * Exports of a start that has not gone through yet, or null when none is waiting.
+     */
+    private List<Export2> pendingExports;
 
     public ChatController(MasterActivity activity) {
         this.activity = activity;
@@ -77,9 +97,14 @@
     @Override
     public void accept(Boolean live) {
         if (live) {
-            // start touches views, so it is posted to the UI thread; stop runs on whatever thread
-            // reported the change.
-            activity.runOnUiThread(() -> start(activity.getActiveStreams(null)));
+            int request;
+            synchronized (sessionLock) {
+                startRequest++;
+                request = startRequest;
+            }
+            // Starting touches views, so it is posted to the UI thread; stop runs on whatever
+            // thread reported the change and may overtake the posted start.
+            activity.runOnUiThread(() -> startFromSignal(request));
         } else {
             stop();
         }
@@ -88,19 +113,55 @@
     /**
      * Shows the messages in the overlay and starts the chat of each export that has it switched
      * on, each on the chat pool: YouTube's stream, Twitch's EventSub socket, Facebook's comments.
+     * While readers of a stopped chat are still running, the start waits for the last of them.
      */
     public void start(List<Export2> exports) {
-        // A repeated live signal would otherwise add a second refresh listener and a second set of
-        // readers.
-        if (active) {
-            return;
-        }
-        active = true;
-        ChatRefreshListener refresh = new ChatRefreshListener(this);
-        messages.listeners.add(refresh);
-        // Pairs the subject's listener list with this listener, giving stop one handle to remove
-        // it.
-        subscription = new PublishSubject.ListenerDisposable<>(messages.listeners, refresh);
+        synchronized (sessionLock) {
+            pendingExports = exports;
+        }
+        startPending();
+    }
+
+    /**
+     * Starts the chat for a live signal, unless a stop or a newer signal has come since.
+     */
+    private void startFromSignal(int request) {
+        List<Export2> exports = activity.getActiveStreams(null);
+        synchronized (sessionLock) {
+            if (request != startRequest) {
+                return;
+            }
+            pendingExports = exports;
+        }
+        startPending();
+    }
+
+    /**
+     * Lets the waiting start through if nothing holds it back; runs on the UI thread.
+     */
+    private void startPending() {
+        List<Export2> exports;
+        synchronized (sessionLock) {
+            // A repeated live signal would otherwise add a second refresh listener and a second
+            // set of readers.
+            if (active) {
+                pendingExports = null;
+                return;
+            }
+            // Setting active now would keep the readers of the stopped chat looping; the last one
+            // to end posts this method again.
+            if (pendingExports == null || runningReaders > 0) {
+                return;
+            }
+            exports = pendingExports;
+            pendingExports = null;
+            active = true;
+            ChatRefreshListener refresh = new ChatRefreshListener(this);
+            messages.listeners.add(refresh);
+            // Pairs the subject's listener list with this listener, giving stop one handle to
+            // remove it.
+            subscription = new PublishSubject.ListenerDisposable<>(messages.listeners, refresh);
+        }
         ExportsLiveChatOverlay overlay = activity.findViewById(R.id.exports_live_chat_overlay);
         // The overlay is given the same subject the readers publish to before it rebinds.
         overlay.messages = messages;
@@ -109,24 +170,31 @@
         // export with all three flags on holds three threads.
         for (Export2 export : exports) {
             if (ValueUtils.isTrue(export.ytLiveChatEnabled)) {
-                obtainExecutor().execute(() -> sessionRegistry.stream(export));
+                launchReader(() -> sessionRegistry.stream(export));
             }
             if (ValueUtils.isTrue(export.twitchLiveChatEnabled)) {
-                obtainExecutor().execute(() -> twitchClient.connect(export));
+                launchReader(() -> twitchClient.connect(export));
             }
             if (ValueUtils.isTrue(export.fbLiveChatEnabled)) {
-                obtainExecutor().execute(() -> listener.poll(export));
+                launchReader(() -> listener.poll(export));
             }
         }
     }
 
     public void stop() {
-        // Cleared before the subscription is disposed, so the refresh listener and the reader
-        // loops stop reacting first.
-        active = false;
-        if (subscription != null) {
-            subscription.dispose();
+        PublishSubject.ListenerDisposable disposable;
+        synchronized (sessionLock) {
+            // Drops a start that is still posted or still waiting for old readers.
+            startRequest++;
+            pendingExports = null;
+            // Cleared before the subscription is disposed, so the refresh listener and the reader
+            // loops stop reacting first.
+            active = false;
+            disposable = subscription;
             subscription = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
         }
         activity.runOnUiThread(new DeferredCallRunnable(this, 6));
     }
@@ -143,6 +211,42 @@
             ExecutorService executorService = executor;
             return executorService;
         }
+    }
+
+    /**
+     * Runs a platform reader on the chat pool and counts it until it ends.
+     */
+    private void launchReader(Runnable reader) {
+        synchronized (sessionLock) {
+            // A stop may land while the exports are still being walked.
+            if (!active) {
+                return;
+            }
+            runningReaders++;
+        }
+        try {
+            obtainExecutor().execute(() -> {
+                try {
+                    reader.run();
+                } finally {
+                    onReaderEnded();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never ran, so it must not hold back a later start.
+            onReaderEnded();
+            throw e;
+        }
+    }
+
+    private void onReaderEnded() {
+        synchronized (sessionLock) {
+            runningReaders--;
+            if (runningReaders > 0 || pendingExports == null) {
+                return;
+            }
+        }
+        activity.runOnUiThread(this::startPending);
     }
 
     public void hideOverlay() {
